The course detail screen knows whether the user has collected the course, but its header never shows it. The collect icon looks the same either way, so the only way to find out is to tap it.

Make the collect icon reflect the collected state in both the expanded and the collapsed header. It should follow the loaded course data and any newer answer from the server, and be brought up to date when the user comes back to the screen, at the cost of one extra status request each time. Tapping collect must keep working as it does today.

The screen already holds the fact the user wants to see. When a course arrives, isCollect is filled from courseCover.getIsFav(), and when the collect control is tapped, getUserCollection asks the server and corrects the same field. In both places the value is only stored. The assignment sits beside the code that sets the title, yet nothing there touches the icon, and the callback goes straight from updating the field to shareUtils.setData. The need comes from that: the state has one consumer, the share control, and the header is not one.

The obvious first step is to give the field a single way in. A small setCollect stores the value and repaints the icons, and both the course event and the server answer go through it. The alternative is a repaint call after each assignment, but there are three assignments today and one forgotten call leaves the icon disagreeing with the field. The field itself stays public with the same name and type, because other code may read it. Any code elsewhere that writes it directly would bypass the repaint, which still has to be checked.

For the look, I prefer a tint over a second drawable. A new drawable would be a resource outside this class, while the orange colour is one the app already has, and a colour filter works on whatever picture the layout uses now. Clearing the filter gives the plain icon back, so the uncollected state keeps today's appearance.

There are two headers to serve. The expanded one has its icon bound as collect, so I can tint it directly. The collapsed one is held only as its container, collect_rela_top, so I walk its direct children and tint every ImageView among them. That avoids guessing an id. It does assume the icon is an ImageView placed directly in the container, which is probable given the expanded counterpart but should be confirmed on a device with the header collapsed.

Painting on load and on tap is not quite enough. The user most likely changes the collect state through the share control after a tap, and the header would then show the old answer until the next tap. The same holds after going to another screen and returning. So the state also needs to be asked for quietly when the user comes back.

For that moment I choose onWindowFocusChanged over onResume. onResume covers returning from another activity, but not the closing of a dialog or focusable popup over this one, because the activity is never paused in that case. Window focus covers both. Whether the share control takes focus is something I infer, so it needs a check; if it does not, returning from another activity still refreshes and only the popup case waits for the next tap.

The quiet query must not open or feed the share control, otherwise closing it could bring it back. That is the main reason to reshape getUserCollection. At present it repeats the same setData call four times: after success, after failure, with a blank user id, and offline. I move the request into queryCollect with a toShare parameter, and the setData call into shareCollect. A tap passes true and reaches setData exactly once on each of those four paths, with the same arguments as before. The quiet path passes false and reaches it on none. getUserCollection remains public with the same signature.

Take a tap where the server answers with state 1 and excuCode 1 while isCollect is false. Under the present lines the field becomes true, setData receives true, and the icon stays plain. Under the new lines the field becomes true, both icons turn orange, and setData still receives true. With state 1 and excuCode 0 on a collected course, the field becomes false in both versions, but now the tint is cleared as well.

An answer such as state 0 with excuCode 1 matches neither condition. It keeps the previous value today, and it keeps both value and tint in the new code, because setCollect is not called. A failed quiet request behaves the same way: nothing changes, which is better than guessing that the course is not collected. Being offline or having a blank user id also leaves the icon alone, and no request goes out.

The quiet refresh runs without the user asking for anything, so it has to be more careful than the tap. The first focus normally comes before any course data, and at that point the query is pointless because the event will set the state anyway; the refresh therefore requires courseCover. It also checks that the user info exists before asking for its id. The tap path reads that id unguarded today and I leave it that way, but a window gaining focus should not be able to fail on it.

Some staleness remains. If the share control closes while its own update is still on the way to the server, the refresh may read the older value and the icon stays wrong until the next focus or tap. Closing that gap would need the share control to report its result, which is a larger change outside this class. The extra cost is one read per regained focus after the course has loaded, including after unrelated dialogs, and I consider that acceptable for a status lookup.

Tests should pin down that a course event with getIsFav() true tints both icons and one with false clears them, and that the two recognised server answers do the same while any other combination changes nothing. They should also fix that a tap calls setData once on success, failure, blank id and offline, and that regaining focus never calls it. A final case is focus before any course has arrived, which must send no request. The comments on isCollect and courseCover need to follow, since they name the places that set and dereference them.

@@ -6,7 +6,9 @@
  * request. Course data arrives later through EventBus as a CourseModel and fills courseModel and
  * courseCover, which the buy, give and collect handlers read. Until that event arrives those
  * handlers do nothing. AppBar offset changes switch between expanded and collapsed header controls
- * and turn the fragments' pull-to-refresh on only when the header is fully expanded.
+ * and turn the fragments' pull-to-refresh on only when the header is fully expanded. The collect
+ * icons are tinted while the course is collected, and that state is asked for again whenever the
+ * window regains focus.
  */
 package com.example.zhijing.app.fragment.details;
 
@@ -73,7 +75,8 @@
     private RelativeLayout collect_rela, collect_rela_top;
     /**
      * Starts from the course's favourite flag in onEventMainThread, may be refreshed from the
-     * server in getUserCollection, and is then passed to shareUtils.
+     * server in queryCollect, and is passed to shareUtils on a collect click. Change it through
+     * setCollect so that the header icons follow.
      */
     public boolean isCollect = false;// 是否收藏了此课程
     /**
@@ -89,8 +92,8 @@
     private TextView price_symbol;
     private TextView course_price, course_saleprice;
     /**
-     * Cached from courseModel; getUserCollection dereferences it without a check, which is why the
-     * collect click only calls it when this is non-null.
+     * Cached from courseModel; shareCollect dereferences it without a check, which is why the
+     * collect click only calls getUserCollection when this is non-null.
      */
     private CourseModel.CourseCover courseCover;
     /**
@@ -317,7 +320,7 @@
             //...走详情界面的新页面数据
             courseCover = courseModel.getCourseCover();
             if (courseCover != null) {
-                isCollect = courseCover.getIsFav();//是否收藏了
+                setCollect(courseCover.getIsFav());//是否收藏了
                 if (StringUtils.notBlank(courseCover.getCourseTitle())) {
                     title.setText(courseCover.getCourseTitle());
                 }
@@ -391,36 +394,80 @@
      * the current isCollect is used. Requires courseCover to be non-null.
      */
     public void getUserCollection() {
-        if (NetUtils.isConnected(this)) {
-            if (StringUtils.notBlank(AppContext.getInstance().getUserInfo().getId())) {
-                ZhiApi.isFavUser(AppContext.getInstance().getUserInfo()
-                        .getId(), courseId, new JsonResponseCallback<BizResult>() {
-
-                    @Override
-                    public void onSuccess(int statusCode, BizResult body) {
-                        // state 1 with excuCode 1 means collected and state 1 with excuCode 0
-                        // means not collected; any other combination keeps the previous isCollect.
-                        if (body.getState() == 1 && body.getExcuCode() == 1) {
-                            isCollect = true;
-                        } else if (body.getState() == 1 && body.getExcuCode() == 0) {
-                            isCollect = false;
-                        }
-                        // courseCover is read when the callback runs, so a CourseModel that
-                        // arrived in the meantime supplies the title.
-                        shareUtils.setData(isCollect, courseId, courseId, null, 1, 6, courseCover.getCourseTitle());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        shareUtils.setData(isCollect, courseId, courseId, null, 1, 6, courseCover.getCourseTitle());
-                    }
-                });
-            } else {
-                shareUtils.setData(isCollect, courseId, courseId, null, 1, 6, courseCover.getCourseTitle());
-            }
-
+        queryCollect(true);
+    }
+
+    /**
+     * Updates the collect icons from the server without involving shareUtils. Does nothing until
+     * the course data has arrived.
+     */
+    private void refreshCollect() {
+        if (courseCover != null && AppContext.getInstance().getUserInfo() != null) {
+            queryCollect(false);
+        }
+    }
+
+    /**
+     * 查询是否收藏
+     *
+     * @param toShare true: hand the resulting state to shareUtils, whether or not the query worked
+     */
+    private void queryCollect(final boolean toShare) {
+        if (NetUtils.isConnected(this) && StringUtils.notBlank(AppContext.getInstance().getUserInfo().getId())) {
+            ZhiApi.isFavUser(AppContext.getInstance().getUserInfo()
+                    .getId(), courseId, new JsonResponseCallback<BizResult>() {
+
+                @Override
+                public void onSuccess(int statusCode, BizResult body) {
+                    // state 1 with excuCode 1 means collected and state 1 with excuCode 0
+                    // means not collected; any other combination keeps the previous isCollect.
+                    if (body.getState() == 1 && body.getExcuCode() == 1) {
+                        setCollect(true);
+                    } else if (body.getState() == 1 && body.getExcuCode() == 0) {
+                        setCollect(false);
+                    }
+                    if (toShare) {
+                        shareCollect();
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    if (toShare) {
+                        shareCollect();
+                    }
+                }
+            });
+        } else if (toShare) {
+            shareCollect();
+        }
+    }
+
+    private void shareCollect() {
+        // courseCover is read when this runs, so a CourseModel that arrived during the query
+        // supplies the title.
+        shareUtils.setData(isCollect, courseId, courseId, null, 1, 6, courseCover.getCourseTitle());
+    }
+
+    /**
+     * Stores the collect state and shows it on the icons of the expanded and collapsed header.
+     */
+    private void setCollect(boolean collected) {
+        isCollect = collected;
+        tintCollectIcon(collect);
+        for (int i = 0; i < collect_rela_top.getChildCount(); i++) {
+            View child = collect_rela_top.getChildAt(i);
+            if (child instanceof ImageView) {
+                tintCollectIcon((ImageView) child);
+            }
+        }
+    }
+
+    private void tintCollectIcon(ImageView icon) {
+        if (isCollect) {
+            icon.setColorFilter(getResources().getColor(R.color.orange));
         } else {
-            shareUtils.setData(isCollect, courseId, courseId, null, 1, 6, courseCover.getCourseTitle());
+            icon.clearColorFilter();
         }
     }
 
@@ -436,6 +483,15 @@
     protected void onResume() {
         super.onResume();
         Utils.getWindowView(this).setvisibility(mView);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also reached when a dialog over this screen closes, which onResume would miss.
+        if (hasFocus) {
+            refreshCollect();
+        }
     }
 
     @Override
